The key pad, media menu, send and voice record clicks each spell out their own precondition checks. The blocked member and fans room test is written three times, and the member count check with its alert is also written three times, in differing shapes. A change to either rule has to be repeated in every branch, and a missed copy would make the buttons disagree. We want each rule stated once and every guarded click to stop in the same readable way. Users must notice nothing: the same dialogs and alerts, in the same order, with voice recording still allowed in flagged fans rooms.

Two rules decide whether a click in this listener may go ahead. The first stops the action when checkP2pMemberIsBlockAndShowBlockDialog returns true or when isFansChatRoomProcessTypeU is set. The second asks operationHelper.checkMemberCountIsNotZero and, if the answer is false, shows the text of R.string.chatRoom_only_one_member_alert. Both rules are written inline wherever they apply, so nothing in the code except its comments says that they are shared rules.

The first rule appears in the key pad, media menu and send branches. Two of those copies are spread over four lines and the third sits on a single line. The second rule appears in the media menu, send and voice record branches, each time with the same lookup of the message and the same call to showAlertDialog. That makes six copies of two rules.

The copies also differ in shape, which makes them harder to compare. The media menu and send branches return after the alert, while the voice record branch puts its real work in an else block. A reader has to check whether that difference means something. It does not: nothing follows the if and else in that branch, so an early return gives the same result and lets the permission request sit at the normal indentation.

The cost shows up when a rule changes. If the alert ever needs a title, or the fans room condition gains a second flag, someone has to find three places and treat them alike. Missing one would leave, for example, the media menu refusing a click for a reason that the send button ignores. I want each rule to have exactly one body.

I therefore plan two private functions in the listener. checkRestrictedAndShowBlockDialog returns the block check or the fans room flag. checkNoMemberAndShowAlert returns false when the member count check passes, and otherwise shows the alert and returns true. In both cases true means that the click must stop, which matches how checkP2pMemberIsBlockAndShowBlockDialog already behaves, so every guard reads as an if followed by return.

I considered a single function that runs both rules, or one guard at the top of onClick chosen by action code. The send branch rules that out. It checks the member count first, then calls hideAllFunctionPanel and handleNoNetwork, and only then tests for a blocked member or a flagged fans room. The media menu branch tests in the opposite order, before it touches any panel. One combined guard would have to change one of those sequences or take parameters describing them, which is harder to read than two calls.

The order matters to the user. With a blocked one-to-one member and a passing member count, a click on send today closes the open panels and handles the network before the block dialog appears. If I moved the block check up, the panels would stay open. If both rules would stop a send, the user sees the member count alert and not the block dialog. Keeping the two calls in their present positions preserves both results, and I keep the comment that explains this order.

Voice recording is the other exception. It applies only the block check, and its comment says that a fans room flagged by isFansChatRoomProcessTypeU can still record. It would be easy to use checkRestrictedAndShowBlockDialog there for symmetry, but that would take recording away from those rooms. The branch therefore keeps calling checkP2pMemberIsBlockAndShowBlockDialog directly, now on one line, and shares only the member count rule.

Take a group where checkMemberCountIsNotZero returns false and neither the block check nor the fans flag applies. Today a media menu click negates that false, enters the block, shows the only-one-member alert and returns. In the new code checkNoMemberAndShowAlert gets the same false, skips its early return, shows the same alert and returns true, so the branch returns. A voice record click in that group shows the alert and never reaches requestPermissions, before and after.

Take next a fans room where isFansChatRoomProcessTypeU is true, the block check returns false and the member count check passes. A key pad click evaluates false || true today and returns before hideKeyPadTabLayout is called. The new function evaluates the same expression, yields true, and the click stops at the same point without any dialog from this class. A voice record click in the same room passes both of its guards and goes on to handleNoNetwork and the request for RECORD_AUDIO, as it does now.

Short-circuiting needs care because the block check has a side effect, as its name says. The new function keeps it on the left of ||, so it always runs first and the fans flag is read only when it returns false. Each branch still calls it once per click. Storing the result in a property would be wrong, since the state behind it could probably change between two clicks on the same view. Both functions ask the fragment afresh every time.

Timing inside the member count rule also stays the same. requireContext and getString are called only when the check fails, because the passing case returns false before the message is looked up. The voice record branch keeps its own later calls to requireActivity and requireContext, and the order of handleNoNetwork, the tip text, the listener and the permission request does not change. Only the nesting around them goes away.

Outside the class nothing has to move. Both functions are private, and the action codes and the constructor are not touched, so a caller that builds the listener with a plain integer such as 15 keeps compiling and reaches the same branch. No import is needed either, because every call inside the new functions is one that the branches already make. The functions fit between onClick and the companion object, next to the branches that use them.

Tests should pin down the exceptions more than the common case. With a mocked fragment, I would verify for send that a failing member count shows the alert and never calls hideAllFunctionPanel, and that a blocked member with a passing count calls hideAllFunctionPanel before the block check. For the media menu, a blocked member must stop the click before the member count is asked. For voice record, a flagged fans room must still reach the permission request, while a failing count must show exactly one alert and request nothing.

@@ -39,10 +39,7 @@
     override fun onClick(v: View) {
         when (action) {
             ACTION_SHOW_KEY_PAD -> { // show 小鍵盤
-                if (
-                    fragment.checkP2pMemberIsBlockAndShowBlockDialog() ||
-                    fragment.isFansChatRoomProcessTypeU
-                ) return
+                if (checkRestrictedAndShowBlockDialog()) return
                 // 顯示或隱藏 Emoji  Sticker
                 if (fragment.hideKeyPadTabLayout()) {
                     // When hideKeyPadTabLayout returns true, the message field gets focus before
@@ -96,19 +93,10 @@
                 }
             }
             ACTION_SHOW_MEDIA_MENU -> {
-                if (
-                    fragment.checkP2pMemberIsBlockAndShowBlockDialog() ||
-                    fragment.isFansChatRoomProcessTypeU
-                ) return
-                // check group member count
-                if (!fragment.operationHelper.checkMemberCountIsNotZero(fragment)) {
-                    // An empty member count blocks the menu with an alert before any panel or
-                    // keyboard state is touched.
-                    val message =
-                        fragment.requireContext().getString(R.string.chatRoom_only_one_member_alert)
-                    fragment.showAlertDialog(message)
-                    return
-                }
+                if (checkRestrictedAndShowBlockDialog()) return
+                // An empty member count blocks the menu with an alert before any panel or keyboard
+                // state is touched.
+                if (checkNoMemberAndShowAlert()) return
                 // Read before hideAllFunctionPanel so it reflects the menu at click time; if it
                 // was open, this click only closes panels and keyboard and returns before a new
                 // menu is built, making the button a toggle.
@@ -225,22 +213,15 @@
                 fragment.mediaMenu = mediaMenu
             }
             ACTION_SEND_MESSAGE -> {
-                // check group member count
-
-                if (!fragment.operationHelper.checkMemberCountIsNotZero(fragment)) {
-                    // Unlike the other guarded branches, the member count is checked before the
-                    // block and fans room checks, which run only after panels are hidden and the
-                    // network is handled.
-                    val message =
-                        fragment.requireContext().getString(R.string.chatRoom_only_one_member_alert)
-                    fragment.showAlertDialog(message)
-                    return
-                }
+                // Unlike the other guarded branches, the member count is checked before the block
+                // and fans room checks, which run only after panels are hidden and the network is
+                // handled.
+                if (checkNoMemberAndShowAlert()) return
 
                 fragment.hideAllFunctionPanel()
                 fragment.handleNoNetwork()
 
-                if (fragment.checkP2pMemberIsBlockAndShowBlockDialog() || fragment.isFansChatRoomProcessTypeU) return
+                if (checkRestrictedAndShowBlockDialog()) return
                 val content = fragment.binding!!.bottomBar.edit.text.toString()
                 // Whitespace-only text is dropped, but other text is sent with its surrounding
                 // spaces, since content itself is not trimmed.
@@ -268,31 +249,24 @@
             ACTION_VOICE_RECORD -> {
                 // Only the block check applies here; a fans room flagged by
                 // isFansChatRoomProcessTypeU can still record.
-                if (
-                    fragment.checkP2pMemberIsBlockAndShowBlockDialog()
-                ) return
-                // check group member count
-                if (!fragment.operationHelper.checkMemberCountIsNotZero(fragment)) {
-                    val message =
-                        fragment.requireContext().getString(R.string.chatRoom_only_one_member_alert)
-                    fragment.showAlertDialog(message)
-                } else {
-                    fragment.handleNoNetwork()
-                    val activity = fragment.requireActivity()
-                    val tip = fragment.requireContext().getString(R.string.permission_microphone_tip)
-                    val callback = VoiceRecordPermissionListener(fragment)
-                    // The microphone tip is keyed by RECORD_AUDIO; the request is made only when
-                    // the activity is a BaseActivity with a permission helper, and
-                    // VoiceRecordPermissionListener receives the result.
-                    val permissionTips = hashMapOf<String?, Any?>(Manifest.permission.RECORD_AUDIO to tip)
-                    (activity as? BaseActivity)?.permissionHelper?.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        null,
-                        permissionTips,
-                        callback
-                    )
-                }
+                if (fragment.checkP2pMemberIsBlockAndShowBlockDialog()) return
+                if (checkNoMemberAndShowAlert()) return
+
+                fragment.handleNoNetwork()
+                val activity = fragment.requireActivity()
+                val tip = fragment.requireContext().getString(R.string.permission_microphone_tip)
+                val callback = VoiceRecordPermissionListener(fragment)
+                // The microphone tip is keyed by RECORD_AUDIO; the request is made only when the
+                // activity is a BaseActivity with a permission helper, and
+                // VoiceRecordPermissionListener receives the result.
+                val permissionTips = hashMapOf<String?, Any?>(Manifest.permission.RECORD_AUDIO to tip)
+                (activity as? BaseActivity)?.permissionHelper?.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    null,
+                    permissionTips,
+                    callback
+                )
             }
             ACTION_SHOW_VOIP_DIAL -> {
                 if (
@@ -456,6 +430,28 @@
     }
 
     /**
+     * Returns true when the click must stop because the one-to-one member is blocked or the fans
+     * room is flagged by isFansChatRoomProcessTypeU. The block check runs first, since it also
+     * shows the block dialog; the flag is read only when that check returns false.
+     */
+    private fun checkRestrictedAndShowBlockDialog(): Boolean {
+        return fragment.checkP2pMemberIsBlockAndShowBlockDialog() ||
+            fragment.isFansChatRoomProcessTypeU
+    }
+
+    /**
+     * Returns true when the click must stop because the member count check failed; the
+     * only-one-member alert has then been shown.
+     */
+    private fun checkNoMemberAndShowAlert(): Boolean {
+        if (fragment.operationHelper.checkMemberCountIsNotZero(fragment)) return false
+        val message =
+            fragment.requireContext().getString(R.string.chatRoom_only_one_member_alert)
+        fragment.showAlertDialog(message)
+        return true
+    }
+
+    /**
      * Codes passed to the constructor; the 18 values run from 0 to 17 without repeats, and any
      * other value reaches the else branch.
      */
